The slide show viewer tests leave several parts of the viewer's behaviour unchecked. The retry test answers a second load error with the first, already answered dialog, so it never shows that a fresh dialog appears. The menu check counts posts but never confirms that the same main page and body are posted again, or that the navigation bar hides once the main page starts. Outside links are checked only for the intent they start, not for leaving the viewer untouched, and only one Hub entry is tried. These gaps should be closed without loosening any existing check.

The test class opens the viewer the way the app does: a Hub entry, then the video ad screen, then the viewer. A custom WebView shadow counts every postUrl call and keeps the last URL and body. The tests then drive the WebViewClient by hand. What each test proves is narrower than its name suggests, and that is what I want to fix.

The clearest weakness is in loadErrorShowsRetryDialog. The first onReceivedError gives a dialog, and its positive button is clicked. Then a second onReceivedError is fired, but the negative button is pressed on the variable dialog, which still holds the first dialog. The second dialog is never looked at. If the viewer showed nothing on the second error, the test would probably still pass, because clicking a button on a dismissed dialog still runs its listener. I want to fetch ShadowAlertDialog.getLatestAlertDialog() again after the second error. I will check with assertNotSame that it is a new dialog and that it is showing, and then press its negative button. I also want to check that the first dialog is no longer showing after its positive click. Finally, the reload count should still be 1 after the negative button, because finishing must not reload the page.

In slidesStepByItemAndMenuReturnsToTheMainPage, the menu part checks only that posts becomes 2 and that visiting the posted URL clears the history. The comment says menu posts the main page again, but postedUrl and postedData are never compared with the opening post. A menu that posted some other page, or dropped the screen-size body, would get through. I will save postedUrl and postedData right after the viewer opens and compare them after the menu click. The comment also says menu posts rather than loads. So getLastLoadedUrl should still be SLIDE plus "&item=1", the last step made by the previous button. Asserting that pins down the "rather than loading" half of the sentence.

The same test shows that starting the main page hides the navigation bar, but only at the opening. After menu, nothing checks that the bar hides again when the main page starts. I will call onPageStarted with the posted URL after the history check and expect View.GONE. The history check only means something if the clearing is tied to the main page. So right after the slide page starts, I will record SLIDE as visited and assert with assertFalse that wasClearHistoryCalled is still false. This works because the shadow's flag is sticky: if it were already true before the menu, the later assertTrue would prove nothing. Checking it false first makes the later true come from the main page visit. While there, I will also assert that posts is still 1 after the in-viewer slide link, since a slide link is loaded, not posted.

Now take an example run under the new lines. The viewer opens for Shop1 and posts once, so posts is 1 and the URL ends with "=Shop1". The slide link then loads SLIDE with posts still 1. Next, next and previous leave the last loaded URL at SLIDE plus "&item=1". Menu makes posts 2 and leaves the last load at SLIDE plus "&item=1". The posted URL and body match the saved ones. Visiting that URL sets the clear-history flag, and starting it gives GONE. Under the present lines, only posts equal to 2 and the flag being set are checked at that point.

onlyPagesUnderTheMakersBasePathStayInTheViewer has two gaps. First, it does not check the return value of shouldOverrideUrlLoading for the mixed-case HTTPS variant, although the slides test asserts true for the plain slide link. Second, for the outside links it checks the intent but not that the WebView stayed where it was. A viewer that both started the intent and loaded the link itself would pass. I want each outside link to leave getLastLoadedUrl and the post count as they were, and to start exactly one activity. The test clears the started activities only after the in-viewer link. I will clear them before it instead, so that getNextStartedActivity can be asserted null after it. That proves the in-viewer link starts nothing.

The outside-link checks would now be five assertions repeated for every link. I will also want them in a test that covers every Hub entry. So I will put them in one private static helper next to webView and shadow, used the same way. It records the last loaded URL and the post count and clears the started activities. Then it follows the link and reads the one intent. It asserts ACTION_VIEW and the data string, asserts that no second activity follows, and compares the load and post state with what it saw before. getNextStartedActivity takes the intent off the queue, so a second call that returns null means exactly one was started. loadedBefore may be null if nothing was loaded yet, and assertEquals handles that.

Why a helper and not an inline loop? The loop body would grow to ten lines, and I need it in two tests. Copying it would let the two drift apart. The helper keeps the intent checks exactly as they are today: action and data string, compared with assertEquals. So nothing is loosened, only added to.

The path test runs only from the Comic1 entry, and the slides test only from Shop1. The base path check should not depend on the category that opened the viewer. A new test will loop over the same three categories as eachHubEntryPostsItsMainPageWithTheScreenSize. For each viewer it will follow SLIDE and expect true and that exact URL loaded. It will then send both outside links through the helper. They are the same two links the path test already uses, so no new addresses come in. Because the slide is loaded first, the helper's "last loaded URL unchanged" check here means the slide stays showing after an outside link. Each assertion carries the category as its message, so a failure names the entry.

For the Space1 viewer in the new test, the result looks like this. SLIDE returns true and becomes the last loaded URL. The shop.example.org link then starts one ACTION_VIEW intent with that link as data, and the last load is still SLIDE with posts at 1. The same goes for the appmaker link with the other path. Under the present lines, Space1 is used only for the main-page post and the error dialog, so none of this is checked for it.

There are a few edge cases to keep in mind. fromHub turns the ads flag off and back on, and the @After method restores it. Building three viewers in one test is already done by the first test, so the loop brings nothing new. The assertNotSame check assumes the viewer builds a fresh dialog for each error. That is the usual pattern with a builder, and it is what the test should demand, since reusing a dismissed dialog would be a bug.

The new assertions need assertFalse, assertNotSame and assertNull from JUnit's Assert. That class is already statically imported for assertEquals and assertTrue, so three more static imports are the only import change. No shadow class, helper from elsewhere or library is added. Everything else is called the same way the file already calls it.

The comments change with the code. The menu comment now says that the last loaded slide stays, that the post repeats the opening URL and body, and that the bar hides again. The comment about clearing started activities moves into the helper's doc comment. The retry comment says the second error gets a dialog of its own. No existing assertion is dropped or weakened. Every check that stood before still stands, some now on the stricter dialog or inside the helper.

@@ -10,6 +10,9 @@
 package com.selvoro.inapp.slideshowviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
 		return Shadow.extract(webView(activity));
 	}
 
+	/**
+	 * Follows a link that must leave the viewer. The started activities are cleared first, so the
+	 * link is read as its own intent: exactly one ACTION_VIEW intent carrying the link as its data
+	 * is started, while the WebView loads nothing new and nothing is posted.
+	 */
+	private static void assertGoesOutside(SlideShowViewerActivity activity, String outside) {
+		ShadowPostWebView shadow = shadow(activity);
+		String loadedBefore = shadow.getLastLoadedUrl();
+		int postsBefore = shadow.posts;
+		shadowOf(activity).clearNextStartedActivities();
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView(activity), outside);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(outside, intent.getDataString());
+		assertNull(outside, shadowOf(activity).getNextStartedActivity());
+		assertEquals(outside, loadedBefore, shadow.getLastLoadedUrl());
+		assertEquals(outside, postsBefore, shadow.posts);
+	}
+
 	@Test
 	public void eachHubEntryPostsItsMainPageWithTheScreenSize() {
 		for (String category : new String[] { "Shop1", "Space1", "Comic1" }) {
@@ -115,6 +137,9 @@
 		ShadowPostWebView shadow = shadow(activity);
 		WebViewClient client = shadow.getWebViewClient();
 		View navigation = activity.findViewById(R.id.LinearLayoutInAppSlideShowViewerNav);
+		// The opening post is kept so that the menu's post can be compared with it.
+		String mainUrl = shadow.postedUrl;
+		String mainData = shadow.postedData;
 		// Starting the main page hides the navigation bar; starting a slide page shows it.
 		client.onPageStarted(webView(activity), shadow.postedUrl, null);
 		assertEquals(View.GONE, navigation.getVisibility());
@@ -123,8 +148,13 @@
 		// in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView(activity), SLIDE));
 		assertEquals(SLIDE, shadow.getLastLoadedUrl());
+		assertEquals(1, shadow.posts);
 		client.onPageStarted(webView(activity), SLIDE, null);
 		assertEquals(View.VISIBLE, navigation.getVisibility());
+		// Recording a slide page as visited keeps the history, so that the clearing checked below
+		// comes from the main page alone.
+		client.doUpdateVisitedHistory(webView(activity), SLIDE, false);
+		assertFalse(shadow.wasClearHistoryCalled());
 
 		activity.findViewById(R.id.ImageViewInAppSlideShowViewerNavNext).performClick();
 		// Next and previous load the slide address with an item parameter: two nexts give 1 and
@@ -136,11 +166,18 @@
 		assertEquals(SLIDE + "&item=1", shadow.getLastLoadedUrl());
 
 		activity.findViewById(R.id.ImageViewInAppSlideShowViewerNavMenu).performClick();
-		// Menu posts the main page again rather than loading it, so posts becomes 2. When that
-		// page is then recorded as visited, the history is cleared.
+		// Menu posts the main page again rather than loading it, so posts becomes 2, the last
+		// loaded slide stays as it was, and the post repeats the opening URL and body. When that
+		// page is then recorded as visited, the history is cleared, and when it starts, the
+		// navigation bar is hidden again.
 		assertEquals(2, shadow.posts);
+		assertEquals(SLIDE + "&item=1", shadow.getLastLoadedUrl());
+		assertEquals(mainUrl, shadow.postedUrl);
+		assertEquals(mainData, shadow.postedData);
 		client.doUpdateVisitedHistory(webView(activity), shadow.postedUrl, false);
 		assertTrue(shadow.wasClearHistoryCalled());
+		client.onPageStarted(webView(activity), shadow.postedUrl, null);
+		assertEquals(View.GONE, navigation.getVisibility());
 	}
 
 	@Test
@@ -156,30 +193,52 @@
 		// Idling runs the work posted by the dialog click before the reload count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadow.getReloadInvocations());
-
+		assertFalse(dialog.isShowing());
+
+		// The second error opens a dialog of its own; the one already answered is not reused.
+		// Finishing through its negative button does not reload again.
 		shadow.getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", shadow.postedUrl);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, shadow.getReloadInvocations());
 	}
 
 	@Test
 	public void onlyPagesUnderTheMakersBasePathStayInTheViewer() {
 		SlideShowViewerActivity activity = fromHub("Comic1");
-		WebViewClient client = shadow(activity).getWebViewClient();
+		ShadowPostWebView shadow = shadow(activity);
+		WebViewClient client = shadow.getWebViewClient();
 		// A link with another scheme, other letter case and another first host label, but the same
-		// base path, still loads inside the viewer.
-		client.shouldOverrideUrlLoading(webView(activity), SLIDE.replace("http://slideshowviewer.android", "HTTPS://Slides.Android"));
-		assertTrue(shadow(activity).getLastLoadedUrl().startsWith("HTTPS://Slides."));
-		// Clears the started activities so that each outside link below is read as its own intent.
+		// base path, still loads inside the viewer. Staying inside starts no activity and posts
+		// nothing.
 		shadowOf(activity).clearNextStartedActivities();
+		assertTrue(client.shouldOverrideUrlLoading(webView(activity), SLIDE.replace("http://slideshowviewer.android", "HTTPS://Slides.Android")));
+		assertTrue(shadow.getLastLoadedUrl().startsWith("HTTPS://Slides."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, shadow.posts);
 		// One link has the base path on another host, and the other has a matching host but
-		// another path. Each goes out as an ACTION_VIEW intent carrying the link as its data.
+		// another path. Each goes out as an ACTION_VIEW intent carrying the link as its data, and
+		// the viewer keeps the page it had.
 		for (String outside : new String[] { "http://shop.example.org/android/content/slideshowviewer/a", "http://slides.appmaker.example/android/other/" }) {
-			client.shouldOverrideUrlLoading(webView(activity), outside);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(outside, intent.getDataString());
+			assertGoesOutside(activity, outside);
+		}
+	}
+
+	@Test
+	public void everyHubEntryKeepsSlidesInsideAndSendsOtherLinksOut() {
+		for (String category : new String[] { "Shop1", "Space1", "Comic1" }) {
+			SlideShowViewerActivity activity = fromHub(category);
+			ShadowPostWebView shadow = shadow(activity);
+			// The base path check does not depend on which entry opened the viewer: a slide link
+			// loads inside, and links off the base path go out while the slide stays loaded.
+			assertTrue(category, shadow.getWebViewClient().shouldOverrideUrlLoading(webView(activity), SLIDE));
+			assertEquals(category, SLIDE, shadow.getLastLoadedUrl());
+			assertGoesOutside(activity, "http://shop.example.org/android/content/slideshowviewer/a");
+			assertGoesOutside(activity, "http://slides.appmaker.example/android/other/");
 		}
 	}
 }
